The legends binding only exposes the five legend views as separate fields, tvLeg1 to tvLeg5. A screen that has a list of legend labels cannot loop over them or pick one by its number. It has to write five near-identical statements. When a screen needs fewer than five legends, it also has to remember to hide the spare rows one by one, or blank rows stay on screen.

I want two things. First, a way to get a legend by its number, 1 to 5. Second, a single call that fills the legends in order from a list of texts and hides the ones that are left over. Numbers or lists that do not fit the five legends should fail clearly.

Today the binding keeps the root LinearLayout and five public TextView fields, tvLeg1 through tvLeg5, all set once in the private constructor. The fields match the ids tv_leg_1 through tv_leg_5 that bind looks up. Nothing else relates the five views to each other. The fact that they form an ordered row of legends exists only in their names.

That is awkward for this binding's only job, which is showing legends. A screen that builds its legend labels from data, perhaps a list of question states, has nothing to index into. It either writes a switch on position or repeats the same setText and setVisibility pair five times. When a screen has only three kinds of legend, the last two TextViews keep whatever the layout gave them. Unless the caller hides them by hand, they show as empty or placeholder rows.

I am adding two things. The first is a lookup by number, getLegend, which takes the 1-based legend number used in the ids, so getLegend(1) is tvLeg1 and getLegend(5) is tvLeg5. The second is setLegends, which takes the texts in layout order. It sets each text and makes that legend visible, and it sets View.GONE on every legend past the last text. I prefer 1-based numbering because the ids and field names already count from 1. A caller reading tv_leg_3 should pass 3, not 2.

To support both, the constructor also stores the same five views in a private TextView array in layout order. The public fields stay exactly as they are. Other code can keep using tvLeg1 and the rest, and the array is only a second path to the same objects. I build the array in the constructor and do not rebuild it per call. bind already guarantees all five views are non-null before the constructor runs, so the array never holds a null. The existing class comment that no field is null therefore stays true for the new field too.

I also expose the count as a public constant, LEGEND_COUNT, set to 5. Both new methods need the bound for their checks. A caller sizing its label list may want it too, and one named value is clearer than a bare 5 in three places. The constant describes the layout this class binds, so it belongs here and not in callers.

One alternative I considered is to have setLegends just stop after the provided texts and leave the rest alone. That would make the spare rows the caller's problem again, which is the very awkwardness being fixed. Another option is View.INVISIBLE rather than View.GONE. Inside a LinearLayout, INVISIBLE keeps the space, and the point is that a screen with fewer legends shows no gap, so GONE is the right choice. Legends that do receive text get View.VISIBLE explicitly. A second call with more texts than the first therefore brings back rows that an earlier call hid.

For bad input, getLegend throws IndexOutOfBoundsException when the number is below 1 or above LEGEND_COUNT. The message names the number and the range, for example "Legend number 0 is outside 1..5" for getLegend(0). setLegends throws IllegalArgumentException when given more than LEGEND_COUNT texts, with a message such as "At most 5 legends fit, got 6". Silently dropping extra labels would hide a data mismatch, and the layout really has room for only five.

Some edge cases need care. Calling setLegends with no arguments gives an empty array, so every legend is set to GONE. That is a consistent reading of "hide the ones left over", and I say so in the method comment. A null element inside the texts is passed straight to setText. TextView treats that as empty text, so the row shows but is blank, which matches what the caller asked for. A hidden legend keeps its old text. That is harmless because it is not drawn, and the next call that reaches it overwrites the text anyway. Passing an explicit null array throws a NullPointerException on texts.length. bind likewise assumes its argument is present, so I add no special guard.

Here is an example. With the current lines, a screen with the labels "Answered", "Not answered" and "Marked" must set three texts by field name and separately hide tvLeg4 and tvLeg5. With the new lines, setLegends("Answered", "Not answered", "Marked") puts those strings on tvLeg1, tvLeg2 and tvLeg3, makes those three visible, and sets tvLeg4 and tvLeg5 to GONE. A later setLegends with five strings fills all five and makes tvLeg4 and tvLeg5 visible again. getLegend(3) returns the same object as tvLeg3.

Nothing about bind, the inflate overloads, getRoot or getRootLayout changes. The lookup order and the missing-view message stay as they are, and so do the ClassCastException on a non-LinearLayout root and the attach behaviour. The new methods work only on views that bind already found. The class header comment gets a sentence about the new access by number and the fill-and-hide call, so it describes the whole class.

A test should pin down several things. getLegend(1) through getLegend(5) return tvLeg1 through tvLeg5, and 0 and 6 throw IndexOutOfBoundsException. setLegends with three texts sets those texts on the first three views, marks them VISIBLE and marks the last two GONE. A follow-up call with five texts restores visibility on all five. Six texts throw IllegalArgumentException and leave all five views untouched, because the check runs before the loop. An empty call hides all five.

No new imports are needed. View is already imported for the visibility constants, and TextView for the array type.

@@ -3,6 +3,9 @@
  * has a LinearLayout root. An instance comes from inflate, which builds the layout and hands the
  * new tree to bind, or from calling bind on a tree the caller already holds. bind either finds all
  * five views or throws, so a built instance never has a null field.
+ *
+ * Besides the named fields, the legends can be reached by their 1-based number through getLegend,
+ * and setLegends fills them in layout order and hides the ones left without text.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -17,7 +20,13 @@
 import com.app.EdugorillaTest1.R;
 
 public final class InstructionsLegendsBinding {
+  /** Number of legend views in the layout, tv_leg_1 through tv_leg_5. */
+  public static final int LEGEND_COUNT = 5;
+
   private final LinearLayout rootView;
+
+  // The same five views as the public fields, in layout order, for access by number.
+  private final TextView[] legends;
 
   public final TextView tvLeg1;
 
@@ -38,6 +47,7 @@
     this.tvLeg3 = tvLeg3;
     this.tvLeg4 = tvLeg4;
     this.tvLeg5 = tvLeg5;
+    this.legends = new TextView[] {tvLeg1, tvLeg2, tvLeg3, tvLeg4, tvLeg5};
   }
 
   /**
@@ -49,6 +59,43 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Returns the legend with the given 1-based number, so 1 gives tvLeg1 and LEGEND_COUNT gives
+   * tvLeg5.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above LEGEND_COUNT
+   */
+  public TextView getLegend(int number) {
+    if (number < 1 || number > LEGEND_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Legend number " + number + " is outside 1.." + LEGEND_COUNT);
+    }
+    return legends[number - 1];
+  }
+
+  /**
+   * Puts texts on the legends in layout order and makes those legends visible. Legends past the
+   * last text are set to View.GONE, so a screen with fewer legends leaves no empty rows. Passing
+   * no texts hides all five.
+   *
+   * @throws IllegalArgumentException if more than LEGEND_COUNT texts are given
+   */
+  public void setLegends(CharSequence... texts) {
+    if (texts.length > LEGEND_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + LEGEND_COUNT + " legends fit, got " + texts.length);
+    }
+    for (int i = 0; i < LEGEND_COUNT; i++) {
+      TextView legend = legends[i];
+      if (i < texts.length) {
+        legend.setText(texts[i]);
+        legend.setVisibility(View.VISIBLE);
+      } else {
+        legend.setVisibility(View.GONE);
+      }
+    }
   }
 
   public static InstructionsLegendsBinding inflate(LayoutInflater inflater) {
